The proxy's two `startService` overloads repeat the same steps: build the intent, remember the listener, start the service and bind it. Only one of them carries the comment explaining the start-and-bind flags. Writes to the connected service reference are also inconsistent: the disconnect callback takes the lock, but the connect callback does not, even though the lock is documented as guarding exactly that hand-off.

`stopService` unbinds without clearing the reference. As a result, `addMessenger` and `forceRefreshScreenData` keep reaching a service that has been stopped.

Wanted: one shared start path, and one guarded way to change the reference. After `stopService`, forwarding calls should be dropped, as they are when the service is disconnected.

Right now there are two `startService` overloads that differ in only one step. The messenger variant creates an intent for `core.getAssistServiceClass()`, puts the messenger under the "messenger" extra, then calls `context.startService` and `context.bindService` with `BIND_WAIVE_PRIORITY`. The listener-only variant does the same minus the extra. Both assign `this.listener` and `serviceIntent`. Any future change to how the service is started or bound has to be made twice, and the explanation of why both start and bind are used sits on only one copy.

I want a single private path that takes a ready intent plus the listener. It records both, then starts and binds. Each overload shrinks to building its intent and handing it over. A small helper that builds the bare intent for the core's service class removes the last repeated expression. The messenger overload then just adds its extra, keeping the comment that ties the key to what the service reads in `onStartCommand`.

The second awkward spot is `assistService`. The field comment says `lock` guards it between the connection callbacks and the forwarding calls. `onServiceDisconnected` does write it inside `synchronized(lock)`. `onServiceConnected`, however, assigns `assistService = binder.getService()` with no lock at all. The forwarding methods read it under the lock, so the documented guarantee only holds for half of the writes. That is why I want every write to go through one private setter that takes the lock. Then the rule is stated once and cannot be forgotten by the next callback that needs to change it.

That setter also exposes a gap in `stopService`. It checks `serviceIntent != null`, unbinds, stops the service and nulls the intent, but it leaves `assistService` pointing at the old service object. On Android, `unbindService` does not deliver `onServiceDisconnected`; that callback is for the service dying unexpectedly. So nothing ever clears the reference after a deliberate stop. The class header promises that `addMessenger` and `forceRefreshScreenData` reach the service only while it is connected. After a stop it is not connected, yet the calls still go through. Clearing the reference inside the stop branch, via the same setter, makes the header true.

Here is a concrete case. A caller starts the service with a messenger `m1`, the binding connects, then the caller calls `stopService()` and afterwards `addMessenger(m2)`. Under the present lines `assistService` is still non-null, so `m2` is handed to a service instance that has been told to stop. Under the new lines `stopService()` leaves `assistService` null. `addMessenger(m2)` finds null under the lock and drops the call, which is what happens today after a disconnect. A second `stopService()` still does nothing, because `serviceIntent` is already null and the whole branch, including the new clear, is skipped.

I consider folding `addMessenger` and `forceRefreshScreenData` into a shared "run this if connected" helper as well. It doesn't pay off. Without lambdas each caller would need an anonymous class, which is longer than the three-line guard it replaces. Reading the reference under the lock and calling outside it would be shorter, but it would change the current behaviour, where the call itself runs under the lock and cannot interleave with a disconnect. So those two methods stay as they are.

In the connect callback, only the assignment moves into the setter. The listener notification and the log line stay outside the lock. Calling `listener.onServiceStarted()` while holding `lock` would invite trouble: a listener that immediately calls `addMessenger` from another thread, or that blocks, would hold up the forwarding calls.

One ordering detail in the shared start path deserves a check. Today each overload assigns `this.listener` before constructing the intent. In the new shape the intent is built first, by the overload, and the listener is assigned inside the shared path just before `startService`. The only observable difference would arise if `core.getAssistServiceClass()` threw: previously the listener would already be stored, now it would not. Nothing else reads the listener before the binding connects, so this doesn't affect any caller. `AssistAEDManager` constructs the proxy with `new AssistServiceProxy(core)` and is unaffected, because the constructor and every public signature stay the same.

The field's documentation on `lock` also needs a small update. It should say that writes go through the setter, so it keeps describing how the lock is actually used. The stop branch gets a short comment explaining why the reference is cleared there rather than left to `onServiceDisconnected`, since that reason is not obvious from the platform API.

For tests, the valuable cases use a fake context and a fake binder. First, both overloads must start and bind with the same intent. Only the messenger overload should carry the "messenger" extra, and both must use `BIND_WAIVE_PRIORITY`. Second, after a connect, `addMessenger` must reach the service; after `stopService`, it must not. Third, `onServiceDisconnected` must still clear the reference. Fourth, calling `stopService` before any start, or twice in a row, must call neither `unbindService` nor `stopService` on the context a second time. Finally, the listener must still be notified exactly once per connection.

@@ -18,7 +18,8 @@
 public class AssistServiceProxy implements AssistServiceController {
     private static final String TAG = AssistServiceProxy.class.getSimpleName();
     /**
-     * Guards assistService between connection callbacks and the forwarding calls.
+     * Guards assistService between connection callbacks and the forwarding calls. All writes go
+     * through setAssistService.
      */
     private final Object lock = new Object();
     private Context context;
@@ -34,26 +35,34 @@
 
     @Override
     public void startService(Messenger messenger, OnServiceStartedListener listener) {
-        this.listener = listener;
-
-        serviceIntent = new Intent(context, core.getAssistServiceClass());
+        Intent intent = createServiceIntent();
         // The extra key matches the one AssistService reads in onStartCommand, where the messenger
         // is added to its send list.
-        serviceIntent.putExtra("messenger", messenger);
+        intent.putExtra("messenger", messenger);
+
+        startAndBind(intent, listener);
+    }
+
+    @Override
+    public void startService(AssistServiceController.OnServiceStartedListener listener) {
+        startAndBind(createServiceIntent(), listener);
+    }
+
+    private Intent createServiceIntent() {
+        return new Intent(context, core.getAssistServiceClass());
+    }
+
+    /**
+     * Remembers the listener and the intent, then starts and binds the service. Both startService
+     * overloads end here so they cannot drift apart.
+     */
+    private void startAndBind(Intent intent, OnServiceStartedListener listener) {
+        this.listener = listener;
+        serviceIntent = intent;
 
         context.startService(serviceIntent);
         // Both starting and binding are used, so the service outlives the binding;
         // BIND_WAIVE_PRIORITY keeps the binding from raising the service process's priority.
-        context.bindService(serviceIntent, connection, Context.BIND_WAIVE_PRIORITY);
-    }
-
-    @Override
-    public void startService(AssistServiceController.OnServiceStartedListener listener) {
-        this.listener = listener;
-
-        serviceIntent = new Intent(context, core.getAssistServiceClass());
-
-        context.startService(serviceIntent);
         context.bindService(serviceIntent, connection, Context.BIND_WAIVE_PRIORITY);
     }
 
@@ -65,6 +74,9 @@
             context.unbindService(connection);
             context.stopService(serviceIntent);
             serviceIntent = null;
+            // unbindService does not trigger onServiceDisconnected, so the reference is dropped
+            // here to stop forwarding calls from reaching the stopped service.
+            setAssistService(null);
         }
     }
 
@@ -86,13 +98,23 @@
         }
     }
 
+    /**
+     * Replaces the connected service under the lock, so the forwarding calls never race with a
+     * connect, disconnect or stop.
+     */
+    private void setAssistService(AssistService service) {
+        synchronized (lock) {
+            assistService = service;
+        }
+    }
+
     private ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className,
                                        IBinder srv) {
             // The cast holds because AssistService returns its local AssistServiceBinder from
             // onBind.
             AssistService.AssistServiceBinder binder = (AssistService.AssistServiceBinder) srv;
-            assistService = binder.getService();
+            setAssistService(binder.getService());
 
             if(listener != null) {
                 listener.onServiceStarted();
@@ -102,9 +124,7 @@
         }
 
         public void onServiceDisconnected(ComponentName name) {
-            synchronized(lock) {
-                assistService = null;
-            }
+            setAssistService(null);
         }
     };
 }
